The vague search screen can crash while drawing place results. Each place row reads its text from a names entry, and the code assumes every entry holds a '|' with text after it. An entry with no '|', or with nothing after it, makes the row throw, and the whole list fails. Place rows should cope with such entries: show the name, and hide the detail line when there is no detail, so no empty line remains. While doing this, the single long row-binding method should be reorganised so each kind of row is handled on its own.

Right now getView does everything inline. It inflates the shared row layout when no view is recycled. It then branches on mode. Modes "11" and "12" fill a place row from names[position]. Mode "2" fills a line-name row. Mode "3" fills a station row. The line-name and station branches also repeat the cast ((Map) items.get(position)) more than once. In the station branch, the desc lookup alone is done three times.

The real weakness is in the place branch. It does names[position].split("\\|")[0] and names[position].split("\\|")[1]. The comment just above admits the contract: every entry must contain a '|' with text after it. String.split without a limit drops trailing empty strings. So "Stop|" splits to the single element "Stop", and indexing [1] throws ArrayIndexOutOfBoundsException. A plain "Stop" with no bar does the same. An empty entry does too, because it splits to one empty string.

Since getView runs inside the list's layout pass, one malformed entry takes down the whole screen, not just one row. The names array comes from the presenter's toStringArray over the same list that becomes items. That holds both for fresh search results and for the history list. So the format of an entry probably depends on data that was searched or saved, and I do not want the adapter to rely on it being perfect.

First I need to decide what "coping" means without changing what well-formed entries show today. I get that by splitting with a limit of -1 and still taking the first two elements. Under that rule "A|B|C" still yields name "A" and detail "B", exactly as now. A leading empty part is also unchanged: "|X" gives name "" and detail "X" both before and after. The only entries that behave differently are the ones that crash today.

With the new rule, "Stop|" becomes name "Stop" with detail "". "A||" becomes name "A" with detail "". An entry with no bar at all gets an empty detail. I considered splitting at the first '|' with indexOf and substring instead. That would turn "A|B|C" into detail "B|C", which changes visible text for entries that work today, so I reject it.

For a non-history place row with an empty detail, I show the detail TextView only when the detail has text, and use GONE otherwise. That way the row does not carry a blank second line. History rows already hide the detail and show the icon, so nothing changes for them. The long-click rule stays as it is. A non-null IsHistory value still marks a history row, and only history rows get HistoryLongClickListener. Every other row still clears the listener so a recycled view does not keep one.

The splitting becomes a small package-private static helper that returns a two-element array. I make it static and package-visible for two reasons. It does not touch adapter state, and a test in the same package can call it directly without inflating views.

The second part of the work is structural, and I do it in the same pass because the place branch has to be rewritten anyway. getView becomes a short dispatcher. It inflates if needed, calls a binder for the mode, and returns the view. Each binder receives the row Map once, instead of re-casting items.get(position) on every use.

I keep the row lookup inside each call rather than hoisting one cast above the branches. An adapter built with a mode outside the four known values then still never touches items in getView, as is true today. The binders are private, because nothing outside the adapter calls them. The listeners constructed in each binder are the same ones with the same arguments: PoiClickListener(this, position), LineNameClickListener(this, name) and StationClickListener(this, position). So PoiClickListener and StationClickListener still read adapter.items by position exactly as they do now.

The line-name binder keeps the AppFlags.isNewVersion choice between "VALUE" and "Name". The station binder keeps its three-way visibility rule: GONE when activity.presenter.stationCount is 0, INVISIBLE when desc is null or equals "", and VISIBLE with the text otherwise. The only difference is that desc is read into a local once. That is purely mechanical, and the comparisons are the same ones on the same value.

The public surface does not change. Both constructors keep their signatures. The items field stays public, because listeners and the presenter reach through it. mode, names and activity stay as they are. showDeleteHistoryDialog, getCount, getItem and getItemId are untouched.

The three-argument constructor still leaves names null. Its comment warns that it only suits modes other than "11" and "12", and that warning stays true, so I leave it alone. That constructor is a separate concern from malformed entries.

Two comments do need updating. The comment that says each entry must hold a '|' with text after it is no longer a requirement. It moves into the helper's documentation as a description of how entries are read. The class header gains a sentence saying that a names entry is split at '|' into name and detail, and that a missing detail is tolerated.

Here are two worked examples for a non-history row in mode "11". First, names[position] = "Stop|Detail". Before and after, the row shows "Stop" with a visible "Detail" line. Second, names[position] = "Stop|". Today split returns {"Stop"}, and indexing [1] throws before any text is set. Afterwards the row shows "Stop", the detail view is GONE with empty text, the icon is GONE, and the click listener is PoiClickListener for that position. If the same "Stop|" entry belongs to a history row, it shows "Stop" with the icon, has no detail line, and gets the long-click listener.

A test should pin down the helper on "Stop|Detail", "Stop|", "Stop", "", "A|B|C" and "|X". For each, it should check that the name and detail match the old split wherever the old split did not throw. A view-level test in mode "11" should then check that a non-history row with an empty detail leaves the detail view GONE. The same test should check that a non-empty detail leaves it VISIBLE, and that a history row keeps the icon VISIBLE with the detail GONE.

@@ -3,7 +3,8 @@
  * row is a Map in items, and mode picks how getView fills the shared row layout and which click
  * listener it attaches. Modes "11" and "12" use the names array and PoiClickListener, "2" uses
  * LineNameClickListener and "3" uses StationClickListener. Those listeners and the dialog
- * listeners reach back through this adapter's items and activity fields.
+ * listeners reach back through this adapter's items and activity fields. A names entry is read
+ * as name and detail split at '|'; an entry without a detail part shows its name alone.
  */
 package com.evravik.autotraffic.bus;
 
@@ -85,57 +86,88 @@
         View view = v;
         if (view == null)
             view = LayoutInflater.from(activity).inflate(0x7f030049, null);
-        if (mode.equals("11") || mode.equals("12")) {
-            TextView poiNamePoi = (TextView) view.findViewById(0x7f0a02a9);
-            TextView textDetailPoi = (TextView) view.findViewById(0x7f0a02ab);
-            ImageView imageViewPoi = (ImageView) view.findViewById(0x7f0a02aa);
-            // Each names entry must hold a '|' with text after it. "Stop|Detail" yields "Stop" and
-            // "Detail", but "Stop|" splits to one element because trailing empty strings are
-            // dropped, so index 1 would not exist.
-            String namePoi = names[position].split("\\|")[0];
-            String detailPoi = names[position].split("\\|")[1];
-            // Any non-null IsHistory value marks a history row. Such a row shows the icon, hides
-            // the detail text and is the only kind that gets a long-click listener. Setting null
-            // on other rows clears one that a recycled view may still carry.
-            if (((Map) items.get(position)).get("IsHistory") == null) {
-                imageViewPoi.setVisibility(View.GONE);
-                textDetailPoi.setVisibility(View.VISIBLE);
-                view.setOnLongClickListener(null);
-            } else {
-                imageViewPoi.setVisibility(View.VISIBLE);
-                textDetailPoi.setVisibility(View.GONE);
-                view.setOnLongClickListener(new HistoryLongClickListener(this));
-            }
-            poiNamePoi.setText(namePoi);
-            textDetailPoi.setText(detailPoi);
-            view.setOnClickListener(new PoiClickListener(this, position));
-        } else if (mode.equals("2")) {
-            String name = "";
-            // The key for the row text follows AppFlags.isNewVersion: VALUE when it is set, Name
-            // otherwise. The same string is what a click returns.
-            if (AppFlags.isNewVersion)
-                name = (String) ((Map) items.get(position)).get("VALUE");
-            else
-                name = (String) ((Map) items.get(position)).get("Name");
-            ((TextView) view.findViewById(0x7f0a02a9)).setText(name);
-            view.setOnClickListener(new LineNameClickListener(this, name));
-        } else if (mode.equals("3")) {
-            TextView txtName = (TextView) view.findViewById(0x7f0a02a9);
-            TextView lblDesc = (TextView) view.findViewById(0x7f0a02ab);
-            txtName.setText((String) ((Map) items.get(position)).get("station_name"));
-            // A zero stationCount hides every description with GONE. Otherwise a missing or empty
-            // desc uses INVISIBLE, which keeps its space in the layout.
-            if (activity.presenter.stationCount == 0)
-                lblDesc.setVisibility(View.GONE);
-            else if (((Map) items.get(position)).get("desc") == null || ((Map) items.get(position)).get("desc").equals("")) {
-                lblDesc.setVisibility(View.INVISIBLE);
-            } else {
-                lblDesc.setVisibility(View.VISIBLE);
-                lblDesc.setText((String) ((Map) items.get(position)).get("desc"));
-            }
-            view.setOnClickListener(new StationClickListener(this, position));
-        }
+        if (mode.equals("11") || mode.equals("12"))
+            bindPoiRow(view, (Map) items.get(position), position);
+        else if (mode.equals("2"))
+            bindLineRow(view, (Map) items.get(position));
+        else if (mode.equals("3"))
+            bindStationRow(view, (Map) items.get(position), position);
         return view;
     }
 
+    /**
+     * Fills a row of mode "11" or "12" from names[position] and attaches PoiClickListener.
+     */
+    private void bindPoiRow(View view, Map row, int position) {
+        TextView poiNamePoi = (TextView) view.findViewById(0x7f0a02a9);
+        TextView textDetailPoi = (TextView) view.findViewById(0x7f0a02ab);
+        ImageView imageViewPoi = (ImageView) view.findViewById(0x7f0a02aa);
+        String[] parts = splitPoiName(names[position]);
+        String namePoi = parts[0];
+        String detailPoi = parts[1];
+        // Any non-null IsHistory value marks a history row. Such a row shows the icon, hides
+        // the detail text and is the only kind that gets a long-click listener. Setting null
+        // on other rows clears one that a recycled view may still carry. Other rows show the
+        // detail text only when the entry has some, so an empty detail leaves no blank line.
+        if (row.get("IsHistory") == null) {
+            imageViewPoi.setVisibility(View.GONE);
+            textDetailPoi.setVisibility(detailPoi.length() == 0 ? View.GONE : View.VISIBLE);
+            view.setOnLongClickListener(null);
+        } else {
+            imageViewPoi.setVisibility(View.VISIBLE);
+            textDetailPoi.setVisibility(View.GONE);
+            view.setOnLongClickListener(new HistoryLongClickListener(this));
+        }
+        poiNamePoi.setText(namePoi);
+        textDetailPoi.setText(detailPoi);
+        view.setOnClickListener(new PoiClickListener(this, position));
+    }
+
+    /**
+     * Fills a row of mode "2" and attaches LineNameClickListener.
+     */
+    private void bindLineRow(View view, Map row) {
+        String name;
+        // The key for the row text follows AppFlags.isNewVersion: VALUE when it is set, Name
+        // otherwise. The same string is what a click returns.
+        if (AppFlags.isNewVersion)
+            name = (String) row.get("VALUE");
+        else
+            name = (String) row.get("Name");
+        ((TextView) view.findViewById(0x7f0a02a9)).setText(name);
+        view.setOnClickListener(new LineNameClickListener(this, name));
+    }
+
+    /**
+     * Fills a row of mode "3" and attaches StationClickListener.
+     */
+    private void bindStationRow(View view, Map row, int position) {
+        TextView txtName = (TextView) view.findViewById(0x7f0a02a9);
+        TextView lblDesc = (TextView) view.findViewById(0x7f0a02ab);
+        txtName.setText((String) row.get("station_name"));
+        Object desc = row.get("desc");
+        // A zero stationCount hides every description with GONE. Otherwise a missing or empty
+        // desc uses INVISIBLE, which keeps its space in the layout.
+        if (activity.presenter.stationCount == 0)
+            lblDesc.setVisibility(View.GONE);
+        else if (desc == null || desc.equals("")) {
+            lblDesc.setVisibility(View.INVISIBLE);
+        } else {
+            lblDesc.setVisibility(View.VISIBLE);
+            lblDesc.setText((String) desc);
+        }
+        view.setOnClickListener(new StationClickListener(this, position));
+    }
+
+    /**
+     * Reads a names entry as {name, detail}: the parts before and after the first '|', with a
+     * further '|' ending the detail. "Stop|Detail" yields "Stop" and "Detail", "A|B|C" yields
+     * "A" and "B", while "Stop|" and "Stop" both yield "Stop" with an empty detail.
+     */
+    static String[] splitPoiName(String entry) {
+        String[] parts = entry.split("\\|", -1);
+        String detail = parts.length > 1 ? parts[1] : "";
+        return new String[]{parts[0], detail};
+    }
+
 }
